The cross order cancel request registers its repeating groups at class initialization, but the rest of the package has no way to get hold of those group codecs afterwards. Code that needs this message's own party, side or alternate security ID group, for instance a focused codec test, has to go through the whole message. Make the three group codecs reachable within the package, leaving registration as it is.

The static initializer builds three groups on cocr and keeps almost nothing. The party group codec lands in a local variable, NoPartyIDs, which lives just long enough to be placed in the per-side member list. The other two calls to addAttributeGroupCodec drop their result. Once initialization ends, no name in this class leads back to any of the three. That matters most for the per-side group, whose comment says its shape differs from the cancel/replace message, so a codec taken from another message is no substitute.

I want each returned codec held in a package-private static final field named after its group: NoPartyIDs, NoSides and NoSecurityAltID. The party local already uses that naming, so the member list reads exactly as before and simply picks up the field. Accessor methods would also work, but they add three bodies that only return a value, and a final field already prevents reassignment. Exposing the member arrays instead would hand out something mutable and still not give anyone a codec. A lookup by group constant is more machinery than three fixed groups deserve.

The fields have to be declared ahead of the static block, because the per-side list reads NoPartyIDs by its simple name. As blank finals they also make the compiler insist that each group is assigned exactly once. A field declared in the class takes precedence over anything of the same name brought in by the wildcard static import, so NoPartyIDs in the member list still means this message's party group, as it does with the local today. The party call stays ahead of the NoSides call, and all arguments and member orders stay the same, so what gets registered does not change.

Fix_43CodecConstants calls CrossOrderCancelRequest.load(), and that keeps compiling and triggering the same registration. One new effect is worth a comment: these fields are not compile-time constants, so reading one also initializes the class. A reader that arrives before load() therefore gets a ready codec, and the later load() does not register anything twice. It could move this message earlier relative to others; I expect that is harmless, but it still has to be checked against how m_protocolCodecs stores its entries.

As an example, an expression such as CrossOrderCancelRequest.NoSides in a package test does not compile now, since the class has no such member. With the field it yields the codec returned for Fix43Constants.NoSides, whose list starts with Side and has the party group in seventh position. CrossOrderCancelRequest.NoPartyIDs likewise goes from a compile error to the very codec handed to that list. A test should pin down that all three fields are set and distinct, that reading one without calling load() first works, and that calling load() afterwards leaves the same instances in place.

@@ -15,11 +15,24 @@
 
 class CrossOrderCancelRequest
 {
+  // The group codecs of this message, kept for use within the package. They belong to this message
+  // only: the groups of the same name in other messages may have different members. Reading any of
+  // them initializes the class, just as load() does, so they are always set when seen from outside.
+
+  // Parties of one side. This is the codec that is nested inside NoSides below.
+  static final FixAttributeCodec          NoPartyIDs;
+
+  // One entry per side of the cancelled cross order, each starting with Side.
+  static final FixAttributeCodec          NoSides;
+
+  // Alternate security IDs, attached to the message directly.
+  static final FixAttributeCodec          NoSecurityAltID;
+
   static
   {
     FixCodec                              cocr           = m_protocolCodecs.addMessageCodec  (Fix43Constants.CrossOrderCancelRequest);
     // Must come before the NoSides call, which takes this returned codec as one of its members.
-    FixAttributeCodec                     NoPartyIDs     = cocr.addAttributeGroupCodec       (Fix43Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
+                                          NoPartyIDs     = cocr.addAttributeGroupCodec       (Fix43Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
                                                                                                   PartyID, PartyIDSource, PartyRole, PartySubID} );
     
                                                          // Side leads the member list because it starts each
@@ -27,13 +40,13 @@
                                                          // this per-side group has no allocations or
                                                          // commission fields, but it keeps the order IDs,
                                                          // quantity and text.
-                                                         cocr.addAttributeGroupCodec          (Fix43Constants.NoSides, FixCodecPart.BODY, new FixAttributeCodec[]{
+                                          NoSides        = cocr.addAttributeGroupCodec       (Fix43Constants.NoSides, FixCodecPart.BODY, new FixAttributeCodec[]{
                                                                                                   Side, OrigClOrdID, ClOrdID, SecondaryClOrdID, ClOrdLinkID, OrigOrdModTime, NoPartyIDs,
                                                                                                   TradeOriginationDate,
                                                                                                   OrderQty, CashOrderQty, OrderPercent, RoundingDirection, RoundingModulus, ComplianceID,
                                                                                                   Text, EncodedTextLen, EncodedText} );
 
-                                                         cocr.addAttributeGroupCodec          (Fix43Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{
+                                         NoSecurityAltID = cocr.addAttributeGroupCodec       (Fix43Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{
                                                                                                   SecurityAltID, SecurityAltIDSource} );
   }
   // Calling this forces class initialization, which registers the codecs above.
